When a layout handed to MiteRixBinding.bind lacks several of the seven required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. Please have the exception name every required view that is absent, in the order bind resolves them, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly the message it produces today.

Today bind works through its lookups inside a labelled block. Each lookup sets id and then searches, and the comment at the top says what follows from that: with tv_fish missing, tv_shop_fish_ad and v_list are never searched. After the block, the code turns the one value left in id into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, however many views are absent.

That is accurate but stingy. These views are required as a set, and a layout that has lost one of them through a rename or a restructure has quite possibly lost others in the same sweep. MiteRixActivity inflates this binding and then uses the back button, three text views and the list, so a broken layout stops the screen outright. Each round of repair then means another build and another launch to discover one more name. All the information is already at hand when the exception is thrown, because the root view is right there to be searched.

The obvious route is to let the main pass run on and collect ids as it goes. I decide against it because those lookups assign to specific types such as ImageView. If iv_back is absent and a later id belongs to a view of another type, carrying on would hit a ClassCastException at that assignment, where today the caller gets a NullPointerException about iv_back. A change meant to give better diagnostics should not be able to replace a clear message with a less relevant one.

So I leave the main pass stopping where it stops now and do the extra searching only once failure is certain. A small private helper takes the root and the id at which the block stopped, writes that name first, and then walks a fixed array of the seven required ids, adding each one that findViewById does not return. It looks them up as plain View, so no type is checked on this path and a view of an unexpected type simply counts as present.

The price is that the ids now stand in two places, the lookups and the array. I soften this by always starting from the id the block recorded instead of relying on the array alone. If someone later adds a lookup and forgets the array, the message still names that view when bind stops at it; it is only left out when an earlier view is missing too. The comment on the array says exactly that, so the next person knows what is at stake in keeping the two in step.

Take a layout without tv_fish and v_list. Under the present lines, id holds R.id.tv_fish when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_fish. Nothing hints at v_list. Under the new lines the helper begins with the same name, passes over tv_fish when it meets it in the array, finds the others, fails to find v_list, and appends a comma, a space and the name ending in id/v_list.

Now take a layout without tv_fish only. The present message is the prefix plus that single name. In the new version the helper starts with the same name, every other id is found, and nothing is appended, so the text is identical. This matters if anything matches on the message, and it is why I keep the prefix in its singular form even when several names follow it. The ids come out in resolution order because the block stops at the earliest missing one and the array follows the same sequence.

The successful path does no additional work: the block returns the new binding before the helper is ever reached. The cast of the root to ConstraintLayout sits in that return, so a root of another type behaves as it does now. A view of the wrong type that comes ahead of the first missing one also fails as it does today, since the main pass is not altered.

Two existing comments would become false or misleading. The header says bind throws on the first view not found, which no longer describes the outcome, and the comment above the block speaks of the throw reporting the exact missing view. Both need rewording, and a short Javadoc on bind is the right place to state what the message contains, because that is the only thing a caller can notice.

A test should pin down three cases: one view missing gives the old text exactly, two non-adjacent views missing gives both names in order with the separator, and an empty ConstraintLayout gives all seven with the first not repeated. A fourth is worth having, with iv_back absent and v_list present as some other kind of view, to confirm that a NullPointerException naming only iv_back still comes out.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that holds a back button, a top background image, a
  * title bar, three text views and a MiteRixListView list. inflate builds the tree from
- * activity_shop_fish and passes it to bind. bind resolves the seven children in a fixed order and
- * throws on the first one not found.
+ * activity_shop_fish and passes it to bind. bind resolves the seven children in a fixed order. If
+ * one is not found, it throws an exception that names that one and every other missing one.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 import com.work.home.miterix.MiteRixListView;
 
 public final class MiteRixBinding implements ViewBinding {
+  // Ids that bind requires, in the order it resolves them. Keep this in step with the lookups in
+  // bind: an id left out here is still reported when bind stops at it, but not when an earlier
+  // view is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_bg_top,
+      R.id.lay_title_bar,
+      R.id.tv_ad,
+      R.id.tv_fish,
+      R.id.tv_shop_fish_ad,
+      R.id.v_list,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,11 +96,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is absent. The message lists the resource
+   *     names of all absent views in the order they are resolved, separated by ", ".
+   */
   @NonNull
   public static MiteRixBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup records its id before searching, so the throw after the block reports the exact
-    // missing view. With tv_fish missing, tv_shop_fish_ad and v_list are never searched.
+    // Each lookup records its id before searching, so the block is left with id at the first
+    // missing view. With tv_fish missing, the lookups for tv_shop_fish_ad and v_list are skipped
+    // here, and describeMissing searches for them before the throw.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
@@ -137,7 +158,28 @@
       return new MiteRixBinding((ConstraintLayout) rootView, ivBack, ivBgTop, layTitleBar, tvAd,
           tvFish, tvMiteRixAd, vList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent from rootView. The
+   * views are looked up as plain View, so one of an unexpected type counts as present and cannot
+   * cause a ClassCastException that would hide the missing ids.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
